Loading child device types reports success even when nothing usable came back. If the server answers with no data, or with a null item in the list, the success handler throws instead of reporting a failure. If every entry holds something that is not a device-type array, each entry is only printed as a stack trace, and the caller is still told the list loaded. The screen then shows an empty list with no error. These cases should reach the caller as a GET_LIST_FAILED result, with a code and a message that say what was wrong. Responses where only some entries are bad should still load the good entries and report success.

Today the success callback of getDeviceType assumes the response is well formed. It calls data.size() at once, then data.get(i).entrySet() for each item. It casts every entry value to JSONArray inside a try block that catches Exception, prints the stack trace and moves on. After the loop it calls resultSuccess(GET_LIST_SUCCESS, null) with no condition. The caller therefore gets the success message in every case the loop survives, however little was parsed.

There are three distinct holes. First, if data is null, data.size() throws a NullPointerException inside the network callback, and the caller gets neither success nor failure. Second, a null element in data fails the same way at keyMap.entrySet(). That call sits outside the try block, so it is not caught either. Third, when every entry is bad, for example every value is a string, each one raises a ClassCastException that is caught and printed. The caller is still told the load succeeded. Only the onFailure path ever reports GET_LIST_FAILED, and it only covers failures the network layer itself detects.

What I want is for the success callback to tell apart "the server gave us device types" from "the server said OK but we could not use any of it". The second case should go out through resultError with GET_LIST_FAILED, the same what-code the presenter probably already handles for network failures. It should carry an error code and a human-readable message in the same shape that onFailure passes from the BusinessResponse. The presenter builds this model with a handler and probably only switches on the GET_LIST codes, so reusing GET_LIST_FAILED means no new message type reaches it.

For the error codes I add two public string constants on the model, one for an empty response and one for a response where nothing parsed. Those strings travel in the same slot as businessResponse.getErrorCode(), so resultError probably takes the code as a String already. A caller that wants to tell them apart from server codes can compare against the constants. I prefer this to inventing a new integer what-code. A new what-code would force every handler to learn a new message, when a failed list load is still just a failed list load.

Inside the loop I restructure one entry's handling so the message can name the offending key. ite.next() and the Map.Entry cast move out of the try block. They cannot fail for a real entry set, and having the entry in scope lets me use entry.getKey() in the message. The value is checked with instanceof JSONArray before parsing. A null value or a string is counted as skipped with the reason "is not an array". Before, these went through the ClassCastException or NullPointerException path, which was a costly and vague way to say the same thing. Genuine parse failures still land in the catch block. They still print the stack trace, are counted, and keep the exception message for the report. A null item in data is counted and skipped with continue instead of crashing the loop.

I count parsed entries and failed entries, and keep only the first failure reason. Keeping every reason would make the message grow without limit. The first one is usually enough to see what the server sent. The final decision is: if nothing parsed and at least one entry failed, report GET_LIST_FAILED with the parse-failure code. Otherwise report success as before. Partial success stays success on purpose. The existing comment promises that bad entries are skipped while the others still load, and I keep that promise. A response whose data is an empty list, or whose maps hold only empty arrays, also stays a success. The server may really have no child types for that parent id, and turning that into an error would make a real empty state look broken.

Take the input data = [{"b": "oops"}]. Today the cast throws a ClassCastException that is printed, list stays as it was, and resultSuccess(GET_LIST_SUCCESS, null) is sent. With the new lines, parsedEntries is 0 and failedEntries is 1. resultError is called with GET_LIST_FAILED, the parse-failure code and the message "no device types could be parsed (skipped entries: 1, first: entry b is not an array)". Now take data = [{"a": [x], "b": "oops"}]. Today a's bean is appended, b is printed and skipped, and success is sent. With the new lines, exactly the same beans are appended and success is still sent, because parsedEntries is 1. For data = null, today the callback dies on data.size(). With the new lines, resultError goes out with the empty-data code and the message "device type response has no data", and list is untouched.

The accumulating behaviour of list does not change. Failure paths return before touching it beyond what already parsed, and no new path clears it. The field comment about a second requestData appending to earlier results stays true. The onFailure path is left as it is. Its comment still holds and it already carries the server's own code and message.

Two comments need mending. The class header says outcomes arrive through resultSuccess and resultError. I extend it to say which successful responses are now reported as failures. The comment before resultSuccess says success is reported even when nothing parsed, which is no longer true. It now says success is sent whenever at least one entry parsed or nothing failed. The comment about bad values being "logged" becomes "recorded", since non-array values are now counted rather than printed.

A test should pin down four things. A null data list yields GET_LIST_FAILED with the empty-data code. A list whose only map holds a non-array value yields GET_LIST_FAILED with the parse-failure code, and a message naming that key. A mix of good and bad entries still yields GET_LIST_SUCCESS and appends only the good beans, in map iteration order. An empty data list yields GET_LIST_SUCCESS with the list unchanged. A null item alongside a good map should be counted as skipped without stopping the good map from loading.

@@ -3,6 +3,8 @@
  * the caller reads with getList after the success message. Each response item is a map whose
  * values are JSON arrays, and every array is parsed into DeviceTypeBean objects and appended.
  * Outcomes reach the caller through resultSuccess and resultError, tagged with the GET_LIST codes.
+ * A successful response that has no data, or in which every entry fails to parse, is reported
+ * through resultError with GET_LIST_FAILED and one of the model's error codes.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -38,6 +40,15 @@
     public static final int GET_LIST_SUCCESS = 0;
     public static final int GET_LIST_FAILED = 1;
 
+    /**
+     * Error code sent with GET_LIST_FAILED when the server reports success but sends no data.
+     */
+    public static final String ERROR_CODE_EMPTY_DATA = "DEVICE_TYPE_EMPTY_DATA";
+    /**
+     * Error code sent with GET_LIST_FAILED when none of the returned entries could be parsed.
+     */
+    public static final String ERROR_CODE_PARSE_FAILED = "DEVICE_TYPE_PARSE_FAILED";
+
     public AddChildDevModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         mBusiness = new ConfigBusiness();
@@ -72,26 +83,60 @@
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<Map> data, String s) {
+                if (data == null) {
+                    // A successful response without a body cannot fill the list, so it is
+                    // reported as a failure instead of an empty success.
+                    resultError(GET_LIST_FAILED, ERROR_CODE_EMPTY_DATA, "device type response has no data");
+                    return;
+                }
+                int parsedEntries = 0;
+                int failedEntries = 0;
+                String firstFailure = null;
                 for (int i = 0; i < data.size(); i++) {
                     Map keyMap = data.get(i);
+                    if (keyMap == null) {
+                        failedEntries++;
+                        if (firstFailure == null) {
+                            firstFailure = "item " + i + " is empty";
+                        }
+                        continue;
+                    }
                     Iterator ite = keyMap.entrySet().iterator();
                     while (ite.hasNext()) {
-                        // A value that is not a JSONArray, or that fails to parse, is logged and
+                        Map.Entry entry = (Map.Entry) ite.next();
+                        Object value = entry.getValue();
+                        // A value that is not a JSONArray, or that fails to parse, is recorded and
                         // skipped while the other entries still load.
+                        if (!(value instanceof JSONArray)) {
+                            failedEntries++;
+                            if (firstFailure == null) {
+                                firstFailure = "entry " + entry.getKey() + " is not an array";
+                            }
+                            continue;
+                        }
                         try {
-                            Map.Entry entry = (Map.Entry) ite.next();
-                            JSONArray jsonArray = (JSONArray) entry.getValue();
+                            JSONArray jsonArray = (JSONArray) value;
                             // For example, a map {"a": [x, y], "b": [z]} appends three beans, in
                             // the map's iteration order.
                             List<DeviceTypeBean> retList = (List) JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean.class);
                             list.addAll(retList);
+                            parsedEntries++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedEntries++;
+                            if (firstFailure == null) {
+                                firstFailure = "entry " + entry.getKey() + " could not be parsed: " + e.getMessage();
+                            }
                         }
                     }
                 }
-                // Success is reported with no payload even when nothing parsed; the data is read
-                // through getList.
+                if (parsedEntries == 0 && failedEntries > 0) {
+                    resultError(GET_LIST_FAILED, ERROR_CODE_PARSE_FAILED, "no device types could be parsed (skipped entries: "
+                            + failedEntries + ", first: " + firstFailure + ")");
+                    return;
+                }
+                // Success is reported with no payload when at least one entry parsed or nothing
+                // failed, so an empty response stays a success; the data is read through getList.
                 resultSuccess(GET_LIST_SUCCESS, null);
             }
         });
